Only the two enhance uploads can carry an ApiListener today. Background removal, restyle, erase, one-touch suggestion, large-image save, anime generation and object detection all upload image data, but offer callers no way to attach a listener. Screens running those calls cannot follow an upload the way the enhance screen does. Each of these uploads should also be callable with a listener. The request that reaches the server must stay the same: same path, same parts, same query. Existing callers that pass no listener must keep compiling and behave exactly as they do now.

The interface has two kinds of multipart upload. enhanceImage and enhanceImagePro take a trailing parameter annotated with @Tag, of type ApiListener. Retrofit never turns a tag into anything on the wire. It stores the value on the OkHttp Request, keyed by the parameter's type, so an interceptor or a request body wrapper can fetch it later with request.tag(ApiListener.class). The listener is passed this way rather than as a part, a header or a query, and the name suggests it probably receives progress or lifecycle callbacks for the upload. Every other multipart method has no such parameter: removeBackground, restyleImage, eraseObject, suggestOneTouch, saveLargeImage, generateAnime and detectObjects. Any request they build carries no ApiListener tag at all.

That is the gap. Apart from the enhance pair, the heaviest calls in the app are the ones that push a full image to the server. removeBackground, eraseObject with an image and a mask, and saveLargeImage with its image and ids all fit that description. Those are the calls where a user waits longest, yet a caller has no way to hand over a listener for them. The mechanism clearly exists and works for enhancement, because EnhanceImageViewModel passes a listener into both enhance calls. It has simply never been offered on the other endpoints.

The obvious fix would be to append @Tag ApiListener to each existing signature. Java has no default arguments, so that would break every current call site. RemoveBackgroundRepository calls removeBackground(part) with a single argument. RemoveObjectViewModel calls saveLargeImage, detectObjects, suggestOneTouch and eraseObject with their current part lists. Making all of those pass a listener, or null, is exactly what the task rules out. Existing callers must keep compiling and keep getting what they get today.

Instead I give each of these uploads a second method whose name ends in WithProgress. Each one carries the same @Multipart and @POST annotations and the same path string as its plain twin. It takes the same part parameters in the same order, plus one trailing @Tag ApiListener listener. Retrofit parses annotations per method, so two methods on one interface posting to one relative path are fine. They build identical requests, apart from the tag on the Request object. I use distinct names rather than Java overloads on purpose. With overloads, a call like removeBackground(part, null) would resolve by argument types alone, and a null would be easy to pass by accident. A separate name makes a caller's intent obvious when reading the call site.

I considered one generic upload method that takes a path and a listener. That would lose the typed response classes (RemoveBackgroundResponse, EraseObjectResponseV5 and so on) that callers rely on after await(). I also considered sending the listener's identity as a header. That would change what the server receives, and the task says the wire request must not change. A tag is invisible to the server, which is what the enhance methods already depend on.

The list of variants matches the list of multipart uploads that lack a listener today. That covers restyleImage, removeBackground, eraseObject, suggestOneTouch, saveLargeImage, generateAnime and detectObjects. I leave the form-encoded calls alone. registerDevice and sendTransaction post small field sets to an absolute backend URL, and generateAnimeVideo sends only image ids as form fields, so there is no upload there to follow. The GET lookups and downloadFile are also out of scope. For detectObjects, the variant keeps @Query("lang") in first position, so lang still ends up in the URL query string while image and mask stay in the body, just as the method's comment says.

Two comments need attention. The header comment describes the interface's conventions: Deferred results, the Continuation on downloadFile, and how relative and absolute paths resolve. It should now also say that every multipart upload can carry a listener. Without that, a reader would assume the tag belongs to the enhance calls only. Each new method gets a short Javadoc naming its plain twin, so that nobody mistakes it for a different endpoint. The Javadoc on enhanceImage about TimeoutInterceptor stays true. That interceptor matches api/v2/enhance and api/v2/pro/enhance by substring, and none of the new variants uses either path. So the variants get the same timeouts as their plain twins, because the URL is what decides that.

Here is a concrete case. Today, removeBackground(part) produces a POST to the base URL plus api/rmbg/v1 with one multipart part, and request.tag(ApiListener.class) on that request returns null. After the change, removeBackground(part) produces exactly that request again. removeBackgroundWithProgress(part, listener) produces a POST to the same URL with the same single part, and request.tag(ApiListener.class) returns listener. Likewise, detectObjects("en", image, mask) and detectObjectsWithProgress("en", image, mask, listener) both end up at api/v6/ai_detection?lang=en with two parts. Only the second carries the tag.

One edge case is a null listener. Retrofit's tag handler treats null as "no tag of this type", so removeBackgroundWithProgress(part, null) builds the same Request as removeBackground(part). I think that is the right behaviour: a caller that sometimes has a listener can always call the variant. Another point is who reads the tag. Whatever consumes the ApiListener for the enhance calls probably looks it up on every request rather than filtering by path. That still has to be checked. If it turns out to be tied to the enhance paths, the new variants will carry the tag harmlessly until that reader is widened.

Order of parameters matters for callers. Keeping the tag last on every variant mirrors enhanceImage and enhanceImagePro, where the listener is also the final argument. A caller switching from the plain method then only appends one argument. The part parameter names, such as mask_value, image_id and output_mask_id, are copied unchanged. Retrofit ignores Java parameter names for multipart parts, and the part names travel inside each MultipartBody.Part, which callers build themselves.

A test should pin down two things with a mock server. First, for each pair, the recorded request's method, path, query and body bytes are identical whether the plain method or the WithProgress variant is used. Second, an application interceptor that captures request.tag(ApiListener.class) sees null for the plain method and the exact listener instance for the variant. A third check should confirm that passing null to a variant yields no tag. A compile-level check is implicit: the existing one-argument removeBackground call and the existing eraseObject, saveLargeImage, detectObjects and suggestOneTouch calls must still compile untouched.

Nothing else in the interface changes. No path, field name, part list, query or return type of an existing method moves, and the enhance methods keep their current signatures, including the parameter named file on enhanceImagePro. The whole change is additive: seven new methods and one paragraph of documentation, all on the multipart upload side of the interface.

@@ -6,6 +6,11 @@
  * suspend-style. Relative paths resolve against the Retrofit base URL, while absolute URLs in
  * annotations bypass it, so whether the auth interceptor adds a token depends on the full URL of
  * each call.
+ *
+ * Every multipart upload can carry an ApiListener as a request tag. enhanceImage and
+ * enhanceImagePro always take one; the other uploads keep their tag-free form and also have a
+ * WithProgress variant that posts the same parts to the same path with the listener attached.
+ * A tag never reaches the server, so both forms send identical requests.
  */
 package apiclient;
 
@@ -51,9 +56,25 @@
     @POST("api/v1/restyle")
     Deferred<Response<RestyleImageResponse>> restyleImage(@Part MultipartBody.Part image,@Part MultipartBody.Part style,@Part MultipartBody.Part parameters);
 
+    /**
+     * Same request as restyleImage, with the listener attached as a request tag. A null listener
+     * attaches no tag.
+     */
+    @Multipart
+    @POST("api/v1/restyle")
+    Deferred<Response<RestyleImageResponse>> restyleImageWithProgress(@Part MultipartBody.Part image,@Part MultipartBody.Part style,@Part MultipartBody.Part parameters,@Tag ApiListener listener);
+
     @Multipart
     @POST("api/rmbg/v1")
     Deferred<Response<RemoveBackgroundResponse>> removeBackground(@Part MultipartBody.Part image);
+
+    /**
+     * Same request as removeBackground, with the listener attached as a request tag. A null
+     * listener attaches no tag.
+     */
+    @Multipart
+    @POST("api/rmbg/v1")
+    Deferred<Response<RemoveBackgroundResponse>> removeBackgroundWithProgress(@Part MultipartBody.Part image,@Tag ApiListener listener);
 
     @Multipart
     @POST("api/v2/pro/enhance")
@@ -80,13 +101,37 @@
     @POST("api/v6/erase")
     Deferred<Response<EraseObjectResponseV5>> eraseObject(@Part MultipartBody.Part image,@Part MultipartBody.Part mask,@Part MultipartBody.Part sensitivity,@Part MultipartBody.Part gs,@Part MultipartBody.Part mask_value);
 
+    /**
+     * Same request as eraseObject, with the listener attached as a request tag. A null listener
+     * attaches no tag.
+     */
+    @Multipart
+    @POST("api/v6/erase")
+    Deferred<Response<EraseObjectResponseV5>> eraseObjectWithProgress(@Part MultipartBody.Part image,@Part MultipartBody.Part mask,@Part MultipartBody.Part sensitivity,@Part MultipartBody.Part gs,@Part MultipartBody.Part mask_value,@Tag ApiListener listener);
+
     @Multipart
     @POST("api/object_removal/v5/onetouch_suggest")
     Deferred<Response<OneTouchSuggestionResponse>> suggestOneTouch(@Part MultipartBody.Part image,@Part MultipartBody.Part sensitivity);
 
+    /**
+     * Same request as suggestOneTouch, with the listener attached as a request tag. A null
+     * listener attaches no tag.
+     */
+    @Multipart
+    @POST("api/object_removal/v5/onetouch_suggest")
+    Deferred<Response<OneTouchSuggestionResponse>> suggestOneTouchWithProgress(@Part MultipartBody.Part image,@Part MultipartBody.Part sensitivity,@Tag ApiListener listener);
+
     @Multipart
     @POST("api/v6/save_large_image")
     Deferred<Response<LargeImageResponse>> saveLargeImage(@Part MultipartBody.Part image,@Part MultipartBody.Part image_id,@Part MultipartBody.Part output_image_id,@Part MultipartBody.Part output_mask_id);
+
+    /**
+     * Same request as saveLargeImage, with the listener attached as a request tag. A null
+     * listener attaches no tag.
+     */
+    @Multipart
+    @POST("api/v6/save_large_image")
+    Deferred<Response<LargeImageResponse>> saveLargeImageWithProgress(@Part MultipartBody.Part image,@Part MultipartBody.Part image_id,@Part MultipartBody.Part output_image_id,@Part MultipartBody.Part output_mask_id,@Tag ApiListener listener);
 
     @GET("https://cdn.example/removebg/backgrounds.json")
     Deferred<Response<BackgroundResponse>> getBackgrounds();
@@ -115,12 +160,28 @@
     Deferred<Response<AnimeResponse>> generateAnime(@Part MultipartBody.Part image,@Part MultipartBody.Part style,@Part MultipartBody.Part prompt,@Part MultipartBody.Part width,@Part MultipartBody.Part height);
 
     /**
+     * Same request as generateAnime, with the listener attached as a request tag. A null listener
+     * attaches no tag.
+     */
+    @Multipart
+    @POST("api/imagen/v1")
+    Deferred<Response<AnimeResponse>> generateAnimeWithProgress(@Part MultipartBody.Part image,@Part MultipartBody.Part style,@Part MultipartBody.Part prompt,@Part MultipartBody.Part width,@Part MultipartBody.Part height,@Tag ApiListener listener);
+
+    /**
      * lang goes into the URL query string, while image and mask go in the multipart body.
      */
     @Multipart
     @POST("api/v6/ai_detection")
     Deferred<Response<ScanObjectResponse>> detectObjects(@Query("lang") String lang,@Part MultipartBody.Part image, @Part MultipartBody.Part mask);
 
+    /**
+     * Same request as detectObjects, with the listener attached as a request tag: lang still goes
+     * into the query string and image and mask into the body. A null listener attaches no tag.
+     */
+    @Multipart
+    @POST("api/v6/ai_detection")
+    Deferred<Response<ScanObjectResponse>> detectObjectsWithProgress(@Query("lang") String lang,@Part MultipartBody.Part image, @Part MultipartBody.Part mask,@Tag ApiListener listener);
+
     @GET("api/imagen/v1/styles")
     Deferred<Response<RestyleEffectsResponse>> getAnimeStyles();
 
